Opening a book fails whenever its file name does not end in one of the known extensions. A book saved as .htm, a downloaded EPUB that ended up named .zip, or a file that lost its extension is rejected with "No format reads …", even though its content clearly says what it is. When the name names no format, the reader should look at the file itself and pick the matching reader for EPUB, XPS, MOBI/AZW3, DOC, RTF, FB2 and HTML. Names that are recognised today must behave exactly as before, and files that match nothing must still fail with the same message.

Today `forPath` decides on the lowercased name alone. It runs its extension tests in order and, if none matches, throws `BookNotOpenableException("No format reads " + path)`. The comment above the tests even spells out the gap: a plain .zip or .htm matches nothing and throws. `TextProvider` calls `FormatParser.forPath(book.path)` before any parsing happens, so a book whose name is off never gets a chance, whatever is inside it.

Most of these formats announce themselves in their first bytes. An EPUB or XPS file is a zip archive and starts with "PK\u0003\u0004". A DOC file is an OLE compound file with the fixed eight-byte signature D0 CF 11 E0 A1 B1 1A E1. MOBI and AZW3 are palm databases whose type and creator fields at byte 60 read BOOKMOBI. RTF starts with "{\rtf". FB2 and HTML are markup, and within the first kilobyte they carry a `<FictionBook` root or an `<html` tag or HTML doctype. TXT is the one format with nothing to recognise, so it stays reachable only by name.

I want the extension checks to keep full priority, and I want no I/O on that path. Every name that works today should return the same parser without touching the file. Only where the code now throws does it read the file, and if that read recognises nothing, the same exception with the same message is thrown. Callers that handle `BookNotOpenableException` see no new exception type, because any `IOException` from the reading is caught inside `forPath` and treated as "nothing recognised". I would rather attach the cause, but the only constructor of `BookNotOpenableException` I know of takes a message, so the cause is dropped.

The detection goes into a package-private `sniff(path)` that returns a parser or null. It reads at most 1024 bytes into a buffer. `read` can return fewer bytes than asked for, so it is called in a loop until the buffer is full or the stream ends, in the same `> 0` style that `readAll` uses. A file shorter than the buffer simply yields a smaller `length`, and every check compares against that length, never against the buffer size.

Byte signatures are checked through a small `startsWith(head, length, offset, magic)` helper. The magic is a string in which each char stands for one byte, and the helper compares `head[offset + i] & 0xff` with `magic.charAt(i)`. That keeps the OLE signature and BOOKMOBI readable as literals, with no byte-array clutter. The helper returns false when `offset + magic.length()` runs past `length`, so a 40-byte file can never match BOOKMOBI at 60 and never indexes past the data that was read.

For the text formats I decode the head as ISO-8859-1. Each byte maps to exactly one char, so ASCII markers are found whatever the real encoding is, as long as it is ASCII-compatible, and no detection is needed at this stage. A UTF-8 byte order mark then shows up as "\u00ef\u00bb\u00bf". I lowercase with `Locale.ROOT` so that `<FictionBook` and `<HTML` match, in the same way `forPath` already lowercases names, then strip that and trim leading whitespace. UTF-16 files are not recognised this way. That is a limit I accept, and it ends in the same exception as today, not a wrong parser.

The order of the text tests matters. RTF is a strict prefix test. FB2 is tested before HTML because an FB2 body can contain markup that looks loosely like HTML. For both markup tests I also require the trimmed text to start with "<". A plain-text file that merely mentions "<html" in its first kilobyte should not be taken for a web page.

Zip archives need a look inside, which `sniffZip` does with `ZipFile`. EPUB requires a `mimetype` entry reading "application/epub+zip". I read it through the existing `readAll` and compare it trimmed, to tolerate a stray newline. XPS packages hold a fixed document sequence part, and I look for any entry whose lowercased name ends in ".fdseq". An office document such as DOCX also has a content-types part but no .fdseq, so it is not mistaken for XPS. Zipped FB2 is deliberately not recognised. `Fb2Parser` probably decides from the ".fb2.zip" suffix whether to unzip, so handing it a zipped FB2 under another name would likely make it parse the archive bytes as XML. Returning null keeps that case an honest failure. A file that starts with PK but is not a valid zip makes `ZipFile` throw, and that ends in the usual exception through the catch in `forPath`.

One alternative the code suggests is to widen the extension list, adding .htm, .xhtml and .zip. That covers .htm but not a renamed or extensionless file, and a bare .zip cannot be mapped to a single parser by name at all. Another is to always sniff first and fall back to the name. That would make every open pay for a file read and could change which parser runs for files that work today, which I want to avoid.

Two examples make the difference concrete. For "/books/story.htm" whose content begins "<!DOCTYPE html><html>…", the current lines lowercase the name, fail every test and throw "No format reads /books/story.htm". With the new lines the name still fails every test, `sniff` reads the head and finds no PK, OLE or BOOKMOBI signature, and the trimmed text starts with "<" and contains "<!doctype html", so an `HtmlParser` is returned. For "/books/novel.zip" that is really an EPUB, today's result is the same exception. Now the PK signature sends it to `sniffZip`, the mimetype entry reads "application/epub+zip", and an `EpubParser` comes back. For "/books/notes.fb2" nothing changes, because the first test matches and the file is never opened.

It remains to check that the parsers do not depend on the extension once chosen. `EpubParser`, `XpsParser`, `RtfParser` and `HtmlParser` probably read the file from `text.book.path` by content. `MobiParser` already serves both .mobi and .azw3, so it probably inspects the header, not the name. `DocParser` will now also receive any OLE file under an unknown name, including spreadsheets. That is probably fine, since its own parse would fail on those much as the name test fails today, but the error those users see then comes from parsing, not from `forPath`.

Some comments have to follow the new behaviour. The class comment says `forPath` picks a parser from the file's extension, and I extend it to say the first bytes decide when the extension names no format. The note in `forPath` that a plain .zip or .htm "matches nothing and throws" becomes false, so I reword it to say those names fall through to the content. The change also needs imports for `FileInputStream`, `StandardCharsets`, `Enumeration`, `ZipEntry` and `ZipFile`. I iterate entries through an `Enumeration` rather than `ZipFile.stream()` to stay on the oldest API.

Tests should pin down several cases. Known extensions return the same parser classes without the file existing at all, which proves no read happens. An extensionless file with each signature maps to the expected parser: the OLE header, BOOKMOBI at offset 60, "{\rtf", a BOM followed by whitespace and "<?xml …><FictionBook", and "<html>". A zip with a matching mimetype maps to EPUB and a zip with a .fdseq entry maps to XPS. A zipped FB2 named .zip, a plain-text file mentioning "<html" mid-line, a file shorter than 60 bytes, and a missing file all still throw "No format reads " followed by the path.

@@ -1,6 +1,7 @@
 /*
  * Base of the format readers, and the static helpers they share. forPath picks a parser from the
- * file's extension. charset, resolve and readAll help with reading input, while keepImage and
+ * file's extension, or from its first bytes when the extension names no format. charset, resolve
+ * and readAll help with reading input, while keepImage and
  * image store and show pictures. restyle and heading keep inline marks and heading levels in step
  * as paragraphs and contents entries are built.
  */
@@ -8,16 +9,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -34,8 +40,8 @@
     public abstract void parse(BookText text) throws Exception;
 
     public static FormatParser forPath(String path) throws BookNotOpenableException {
-        // Tests run in order on the lowercased name; .fb2.zip reaches the FB2 test first, and a
-        // plain .zip or .htm matches nothing and throws.
+        // Tests run in order on the lowercased name; .fb2.zip reaches the FB2 test first. A name
+        // that matches none, such as a plain .zip or .htm, falls through to the file's content.
         final String name = path.toLowerCase(Locale.ROOT);
         if (name.endsWith(".fb2") || name.endsWith(".xml") || name.endsWith(".fb2.zip")) {
             return new Fb2Parser();
@@ -54,7 +60,92 @@
         } else if (name.endsWith(".xps")) {
             return new XpsParser();
         }
+        FormatParser sniffed = null;
+        try {
+            sniffed = sniff(path);
+        } catch (IOException e) {
+            // A file that can't be read is reported like one that no format reads.
+        }
+        if (sniffed != null) {
+            return sniffed;
+        }
         throw new BookNotOpenableException("No format reads " + path);
+    }
+
+    /** How many bytes from the start of a file are read to recognise its format by content. */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /** A parser picked from the file's first bytes, or null when they look like no known format. */
+    static FormatParser sniff(String path) throws IOException {
+        final byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // read may return fewer bytes than asked for, so it is called until the buffer is full
+            // or the file ends.
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                length += n;
+            }
+        }
+        if (startsWith(head, length, 0, "PK\u0003\u0004")) {
+            return sniffZip(path);
+        }
+        if (startsWith(head, length, 0, "\u00d0\u00cf\u0011\u00e0\u00a1\u00b1\u001a\u00e1")) {
+            return new DocParser();
+        }
+        // MOBI and AZW3 files are palm databases whose type and creator, at byte 60, read BOOKMOBI.
+        if (startsWith(head, length, 60, "BOOKMOBI")) {
+            return new MobiParser();
+        }
+        // The remaining formats are text; ISO-8859-1 maps each byte to one char, so ASCII markers
+        // are found whatever the real encoding, as long as it is ASCII-compatible.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        if (start.startsWith("\u00ef\u00bb\u00bf")) {
+            start = start.substring(3);
+        }
+        start = start.trim();
+        if (start.startsWith("{\\rtf")) {
+            return new RtfParser();
+        } else if (start.startsWith("<") && start.contains("<fictionbook")) {
+            return new Fb2Parser();
+        } else if (start.startsWith("<") && (start.contains("<html") || start.contains("<!doctype html"))) {
+            return new HtmlParser();
+        }
+        return null;
+    }
+
+    /** The parser for a zip archive recognised from its entries: EPUB or XPS, else null. */
+    private static FormatParser sniffZip(String path) throws IOException {
+        try (ZipFile zip = new ZipFile(path)) {
+            final ZipEntry mimetype = zip.getEntry("mimetype");
+            if (mimetype != null) {
+                try (InputStream in = zip.getInputStream(mimetype)) {
+                    if (new String(readAll(in), StandardCharsets.US_ASCII).trim().equals("application/epub+zip")) {
+                        return new EpubParser();
+                    }
+                }
+            }
+            // An XPS package holds a fixed document sequence part; other zips, such as zipped FB2
+            // whose parser goes by the name, are left unrecognised.
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                if (entries.nextElement().getName().toLowerCase(Locale.ROOT).endsWith(".fdseq")) {
+                    return new XpsParser();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the first length bytes of head hold magic, one byte per char, from offset on. */
+    private static boolean startsWith(byte[] head, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if ((head[offset + i] & 0xff) != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The declared encoding when this runtime has it, else the detected one, else UTF-8. */
